The fund transfer and reversal builders each assemble the account part of the message on their own: the two-space destination prefix, the padded bank id, the four-character branch part and fields 102, 103, 125 and 126. Both copies must stay identical. The three private helpers for fields 11, 12 and 17 also repeat the same "use the value, else a fallback, then log it" pattern.

Please fold each of these into one shared path. Message contents, exception behaviour and log output should stay exactly as they are, so the two request types cannot drift apart.

Today `getFundTransferForBank` and `getReversalISOMsg` finish with the same block of work. Each declares a local `toAccountLeftPadding` of two spaces. Each takes the first four characters of the destination account and pads them to eight with `Util.padRight`. Each pads `actualBankCode` to eleven, concatenates field 103 from those pieces, builds field 102 through `getField102` from the source account, and sets the two narrations into 125 and 126. The only differences are which getters they read: `getToAccountNumber`/`getFromAccountNumber` on one side, and `getDestinationAccountNumber`/`getSourceAccountNumber` on the other.

The rule that a branch part is the first four account characters padded to eight also appears a third time, in `getBranchCodeByAccountNumber`. That helper feeds field 102. So one layout rule lives in three places. A change to the branch width or the bank id width would have to be made in all of them, and missing one would give fund transfers and reversals different field 103 layouts.

The helpers `getField11`, `getField12` and `getField17` share one shape. Each checks `StringUtils.isEmpty`, picks either the input or a fallback, logs the chosen value with its length, and returns it. The fallbacks differ: the constant `TRACE_AUDIT_NUMBER`, `Util.getCurrentDateTime()` and `Util.getCurrentDate()`. The log labels also differ, and not consistently. Field 11 says "fiel-11" in both branches. Field 12 says "Field-12" on fallback and "fiel-12" otherwise. Field 17 says "field-17" and "fiel-17".

For the account fields, I will introduce one private method that receives the message, the raw bank code, the source and destination accounts, and the two narrations. It fills 102, 103, 125 and 126. I keep the statement order of the current blocks deliberately. The destination branch part is computed first, then the bank id, then field 103 as a string, and only after that is 102 set and 103 set. With this order, a destination account shorter than four characters still throws `StringIndexOutOfBoundsException` before field 102 lands on the caller's message, as it does now. It also means that if both the destination is short and the bank code is bad, the same exception surfaces first. The two-space prefix becomes a constant next to `TRACE_AUDIT_NUMBER`, so the local copies disappear.

I considered letting field 103 call `getBranchCodeByAccountNumber` directly, since that is the obvious existing helper. It logs "extracted branchCode form account number" on every call, though. Routing field 103 through it would add a log line per fund transfer and reversal, and the task asks for unchanged log output. Instead I split out a silent padding method that only does the substring and `padRight`. `getBranchCodeByAccountNumber` keeps its log line and delegates to that method, and the field 103 path calls it without logging. The rule now exists once, and the logs stay the same.

I could also have gone further and built one method for the whole message body, including amount, 11, 12 and 17. The two builders really do differ there, though. The fund transfer uses `FloatAmtToStringFormatAmt` and the RR number, while the reversal uses `convertFullTwoDecimalPlaceAmountIntoPaisa`, a `generateSTAN` value padded to twelve, and field 56 in between. Folding those in would need flags or many parameters and would hide real differences. The shared part is exactly the account tail, so that is what I extract.

For the three field helpers, I add one private method that takes the value, a `Supplier<String>` for the fallback, and two log labels: one for the fallback branch and one for the value branch. A supplier, not a plain string, is needed because `getField12` and `getField17` call `Util.getCurrentDateTime()` and `Util.getCurrentDate()` only when the input is empty, and that laziness should stay. The method references `Util::getCurrentDateTime` and `Util::getCurrentDate` fit, since both are already called statically. Field 11 passes a lambda returning the constant. Passing both labels lets me reproduce the current inconsistent texts character for character instead of normalising them quietly. The log call becomes the label concatenated with ":{},length:{}", which gives the same rendered line as the separate literals. This needs a new import of `java.util.function.Supplier`.

The public methods keep their signatures and `throws` clauses. The new account method declares `throws ISOException`, because `ISOMsg.set` may declare it depending on the jPOS version. Both builders already allow it: the reversal throws `ISOException` and the fund transfer throws `Exception`. `getAccountEnquiry` is untouched. It never sets 103 or narrations, and it still computes its own `bankId` for `getField102`.

Here is an example. Take bank code "12", source "0123456789", destination "9876543210" and narrations "a" and "b". Today both builders produce field 103 as two spaces, then "12" padded to eleven, then "9876" padded to eight, then "9876543210", which is 31 characters. Field 102 is "12" padded to eleven, "0123" padded to eight, and "0123456789" padded to nineteen. Fields 125 and 126 are "a" and "b". After the change, both builders reach the same method with the getters they read today, so they get identical strings for both requests.

For field 11, an empty trace number gives "157637000001", logged as "fiel-11" with length 12. A "123456" input is returned unchanged, and the reversal then pads it to "000000123456" as before. For field 12, a null date-time still gives the current date-time logged under "Field-12".

Edge cases stay as they are. A null destination account still throws `NullPointerException` from the substring, and it still does so before anything is set. A null narration is passed straight to `m.set`, as today. An empty date-time or trace number reaches the same fallback, because the empty check is still `StringUtils.isEmpty`. The comments that described field 103 inside the fund transfer, and the short-destination exception inside the reversal, move into the shared method so they stay true where the code now lives.

A test should build both a fund transfer and a reversal with the same bank code, the same accounts and the same narrations, and assert that fields 102, 103, 125 and 126 match byte for byte, including the 31-character field 103 above. It should also check that a three-character destination throws `StringIndexOutOfBoundsException` and leaves field 102 unset on the message. For the helpers, a captured-log test with empty and non-empty inputs would pin down all six label texts, and another test would confirm that a non-empty field 12 input never calls the date-time fallback.

@@ -24,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
 
+import java.util.function.Supplier;
+
 public class ISO8583EverestMessageManager implements IISO8583MessageManager {
 
     private static final Logger log = LoggerFactory.getLogger(ISO8583EverestMessageManager.class);
@@ -34,26 +36,23 @@
      */
     private static final String TRACE_AUDIT_NUMBER = "157637000001";
 
+    /**
+     * Leading padding placed before the bank id in field 103.
+     */
+    private static final String TO_ACCOUNT_LEFT_PADDING = "  ";
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
 
         log.info(" inside messanger class :ISO8583EverestMessageManager");
-        String toAccountLeftPadding = "  ";
         m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
         // Field 11 uses the RR number from the generator's unique params rather than generateSTAN.
         // If that number is empty, the fixed TRACE_AUDIT_NUMBER is sent.
         m.set(11,getField11(stanGenerator.getUniqueParams().getRrNumber()));
         m.set(12,getField12(fundTransferParams.getDateTime()));
         m.set(17,getField17(Util.getCurrentDate()));
-        // Field 103 keeps the destination account unpadded after its branch part, while field 102,
-        // built through getField102, passes the account through padRight with width 19.
-        String toBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0, 4), " ", 8);
-        String bankId = Util.padRight(actualBankCode, " ", 11);
-        String field103 = toAccountLeftPadding + bankId + toBranchCode + fundTransferParams.getToAccountNumber();
-        m.set(102, getField102(bankId, fundTransferParams.getFromAccountNumber()));
-        m.set(103, field103);
-        m.set(125, fundTransferParams.getNarration1());
-        m.set(126, fundTransferParams.getNarration2());
+        setAccountFields(m, actualBankCode, fundTransferParams.getFromAccountNumber(), fundTransferParams.getToAccountNumber(),
+                fundTransferParams.getNarration1(), fundTransferParams.getNarration2());
 
         log.info(" everest iso message for account inquiry: {}", m);
         return m;
@@ -63,7 +62,6 @@
     public ISOMsg getReversalISOMsg(ISOMsg m, ISOReversalParams reversalParams, ISTANGenerator stanGenerator, String actualBankCode) throws ISOException {
 
         log.info("Creating ISO reversal message");
-        String toAccountLeftPadding = "  ";
         // The reversal converts its amount with convertFullTwoDecimalPlaceAmountIntoPaisa, while
         // the fund transfer uses FloatAmtToStringFormatAmt.
         m.set(4, Util.convertFullTwoDecimalPlaceAmountIntoPaisa(reversalParams.getTransactionAmount()));
@@ -77,15 +75,8 @@
         // prefixed by its 2-digit length. Field 12 must be set first, and field 32 must already be
         // on the message or this throws.
         m.set(56, FinacleConstants.MTI_TX + ISOUtil.padleft(reversalParams.getStanId(), 12, '0') + m.getString(12) + ISOUtil.padleft(m.getString(32).length() + "", 2, '0') + m.getString(32));
-        // The destination's branch part is its first four characters, so a shorter destination
-        // account throws StringIndexOutOfBoundsException.
-        String toBranchCode = Util.padRight(reversalParams.getDestinationAccountNumber().substring(0, 4), " ", 8);
-        String bankId = Util.padRight(actualBankCode, " ", 11);
-        String field103 = toAccountLeftPadding + bankId + toBranchCode + reversalParams.getDestinationAccountNumber();
-        m.set(102, getField102(bankId, reversalParams.getSourceAccountNumber()));
-        m.set(103, field103);
-        m.set(125, reversalParams.getNarration1());
-        m.set(126, reversalParams.getNarration2());
+        setAccountFields(m, actualBankCode, reversalParams.getSourceAccountNumber(), reversalParams.getDestinationAccountNumber(),
+                reversalParams.getNarration1(), reversalParams.getNarration2());
         return m;
     }
 
@@ -119,46 +110,58 @@
 
     }
 
+    private void setAccountFields(ISOMsg m, String actualBankCode, String sourceAccountNumber, String destinationAccountNumber,
+                                  String narration1, String narration2) throws ISOException {
+        // Field 103 keeps the destination account unpadded after its branch part, while field 102,
+        // built through getField102, passes the source account through padRight with width 19.
+        // A destination account shorter than four characters throws StringIndexOutOfBoundsException
+        // before any of these fields is set.
+        String toBranchCode = padBranchCode(destinationAccountNumber);
+        String bankId = Util.padRight(actualBankCode, " ", 11);
+        String field103 = TO_ACCOUNT_LEFT_PADDING + bankId + toBranchCode + destinationAccountNumber;
+        m.set(102, getField102(bankId, sourceAccountNumber));
+        m.set(103, field103);
+        m.set(125, narration1);
+        m.set(126, narration2);
+    }
+
     private String getBranchCodeByAccountNumber(String accountNumber) {
-        // An account shorter than four characters throws StringIndexOutOfBoundsException, and a
-        // null account throws NullPointerException.
-        String branchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
+        String branchCode = padBranchCode(accountNumber);
         log.info("extracted branchCode form account number:{}", branchCode);
         return branchCode;
     }
 
+    private String padBranchCode(String accountNumber) {
+        // An account shorter than four characters throws StringIndexOutOfBoundsException, and a
+        // null account throws NullPointerException.
+        return Util.padRight(accountNumber.substring(0, 4), " ", 8);
+    }
+
     private String getField11(String traceAuditNumber) {
         // StringUtils.isEmpty treats null and "" alike, so both fall back to the constant.
-        if(StringUtils.isEmpty(traceAuditNumber)) {
-            log.info("fiel-11:{},length:{}", TRACE_AUDIT_NUMBER, TRACE_AUDIT_NUMBER.length());
-            return TRACE_AUDIT_NUMBER;
-        }
-        log.info("fiel-11:{},length:{}", traceAuditNumber, traceAuditNumber.length());
-        return traceAuditNumber;
-
+        return valueOrFallback(traceAuditNumber, () -> TRACE_AUDIT_NUMBER, "fiel-11", "fiel-11");
     }
 
     private String getField12(String dateTime) {
         // A non-empty date-time is passed through unchanged. Only null or empty input triggers
         // Util.getCurrentDateTime.
-        if (StringUtils.isEmpty(dateTime)) {
-            String currentDateTime = Util.getCurrentDateTime();
-            log.info("Field-12:{},length:{}", currentDateTime, currentDateTime.length());
-            return currentDateTime;
-        }
-            log.info("fiel-12:{},length:{}", dateTime, dateTime.length());
-            return dateTime;
+        return valueOrFallback(dateTime, Util::getCurrentDateTime, "Field-12", "fiel-12");
     }
 
     private String getField17(String date) {
         // The fund transfer and reversal both pass Util.getCurrentDate(), so this fallback is
         // reached from the enquiry's null, or if that helper ever returns an empty string.
-        if(StringUtils.isEmpty(date)) {
-            String currentDate = Util.getCurrentDate();
-            log.info("field-17:{},length:{}", currentDate, currentDate.length());
-            return currentDate;
+        return valueOrFallback(date, Util::getCurrentDate, "field-17", "fiel-17");
+    }
+
+    private String valueOrFallback(String value, Supplier<String> fallback, String fallbackLabel, String valueLabel) {
+        // The fallback is only evaluated when the value is null or empty.
+        if (StringUtils.isEmpty(value)) {
+            String fallbackValue = fallback.get();
+            log.info(fallbackLabel + ":{},length:{}", fallbackValue, fallbackValue.length());
+            return fallbackValue;
         }
-            log.info("fiel-17:{},length:{}", date, date.length());
-            return date;
+        log.info(valueLabel + ":{},length:{}", value, value.length());
+        return value;
     }
 }
